Reading the e-paper from start to finish is tedious. An opened article offers only a close button, so the reader must go back to the list for every item and pick the next page by hand. From an open article the reader should be able to move to the previous or next one, continuing across page boundaries and passing over pages that have no news. The list and the article shown must always match the latest choice: another page's news should disappear once a page is chosen, and late replies to earlier choices should not appear. Error messages should still show.

Today a tapped row sends a detail request with that row's resource GUID, and the reply builds an AlertDialog with a title, the content and a single positive button whose listener is null. Once the dialog is up, nothing records which article it shows. The position exists only as an argument of the click listener. So the dialog cannot offer a neighbour, and the reader has to close it, find the place in the list again and tap.

The page strip has the same gap. selectPage colours the chosen label and asks for that page's news, but it keeps no record of the index. To go from the last article of one page to the first of the next, the reader closes the dialog, taps a label, waits and taps a row. For a newspaper, reading straight through is the ordinary case, so I want the fragment to know where the reader is and to move from there.

I keep that position in two fields, currentPage and currentArticle, set where a page is selected and where an article is opened. The tap listener then calls openArticle, and so do the dialog buttons, so a tap and a step send exactly the same detail request. The alternative is to pass positions along inside the requests and read them back from the replies, but that relies on the service echoing extras, which I would have to check and which is not this fragment's business.

Positions only make sense if articles belongs to currentPage, and at present it may not. selectPage recolours the labels at once, while the old rows stay until the new list arrives. With page 0 listed and label 1 tapped, the strip says page 1 while a tap on row 2 still opens page 0's third article. If I counted neighbours from there I would mix two pages. So selectPage now empties the list and notifies the adapter before it sends the request. The visible cost is a blank list while loading, which I prefer to rows under the wrong heading.

The second hazard is reply order. All requests answer to the same handler, and the list case simply clears and refills articles with whatever comes. If the reader taps page 1 and then page 2, and page 1's reply arrives last, page 2 is highlighted over page 1's news. Details behave similarly: tapping row 0 and then row 4 before either answer arrives opens two dialogs, one on top of the other. With stepping, a late detail would also get buttons computed from the wrong position.

I solve that with one counter, selection, raised on every page choice and every opened article. List and detail requests now answer to a small SelectionHandler that remembers the counter at creation and hands a list or detail message on only while the two are equal. In the row 0 and row 4 case, if the counter goes to 5 and then 6, the reply made for 5 is dropped and only row 4's dialog opens. Comparing page and article indexes would nearly do, but tapping the same row twice would still give two equal positions and two dialogs; the counter covers that too.

The filter applies only to those two message kinds. The switch has a default branch that treats any other what value, such as an error code, as something to show, and a failed request deserves its message even when the reader has moved on. SelectionHandler therefore passes everything else straight to handler. The paper and page requests still go to handler directly, since no choice by the reader can supersede them.

Crossing a page boundary takes two stages, because the neighbouring page's news has to be fetched first. turnPage selects the page and then stores the direction in turning, and the list case calls finishTurn when turning is not zero. Going forward opens position 0, and going backward opens the last position. selectPage itself sets turning to zero, so when the reader taps a label while a turn is pending, that turn is forgotten and the list simply shows. turnPage has to set the direction after selectPage for the same reason.

Some pages may carry no news, a full-page advertisement for instance. finishTurn then keeps going in the same direction while hasPage allows it. Take three pages with 2, 0 and 3 articles. From article 1 of page 0 today the only action is to close. With the new code, next computes position 2, finds it outside the list, turns to page 1, receives an empty list, turns to page 2 and opens its article 0. Previous from there computes -1, passes page 1 again, returns to page 0 and opens article 1.

The buttons appear only when canStep says there is somewhere to go: either another row in the list or another page in that direction. The first article of page 0 has no previous button, and the last article of the last page has no next button. One case stays imperfect: if every remaining page is empty, next is still offered, and the reader ends on the last page with an empty list and no dialog. Knowing this earlier would mean fetching the lists of all pages in advance, which is too much traffic for a rare case.

A detail reply without records still opens nothing, so a step onto such an item leaves the reader at the list. Null content is still rendered as an empty string. The list request keeps its "20" arguments, which probably cap the number of rows, so stepping covers the rows the list holds and no more. I leave those values alone because the server interprets them.

The close button stays the positive one, with previous as negative and next as neutral. The platform theme decides how the three are arranged, so the labels have to speak for themselves. I keep the two labels as constants in the class, because this work stays within the fragment and a resource id that has no entry would not compile. The wording is Chinese, like the class's own description of the paper; moving the labels into the string resources later would be a small follow-up.

Nothing changes for the code that creates the fragment. It is built with a plain no-argument constructor in one place and referred to by its class name in others, and both keep working because I add only private members. The new handler must be created on the main thread; openArticle and selectPage run from clicks and from handler messages, so it is. It holds the fragment just as the existing handler does, so I give it the same lint suppression.

A test should drive the handlers with prepared messages. It should pin down that list replies delivered out of order leave the rows of the page chosen last, that two quick taps open one dialog, and that an error for a superseded request still reaches the default branch. The three-page example belongs there in both directions, along with the button set at the first article, a middle one and the last. A final case should tap a label during a pending turn and check that no article opens by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest issue of the e-paper as a chain of service calls, where each reply on one
  * Handler starts the next step. The paper list leads to the first paper's pages, then to page 0's
- * news list, and a tapped row leads to that news item's detail. Every request goes to
- * NewsHttpService with a Messenger wrapping handler, and handleMessage switches on msg.what using
- * the same API constants that request passes in. The pages and articles fields are shared state:
+ * news list, and a tapped row leads to that news item's detail. From an open detail the reader can
+ * step to the previous or next article, across page boundaries. Every request goes to
+ * NewsHttpService with a Messenger, and handleMessage switches on msg.what using the same API
+ * constants that request passes in. News list and detail replies pass through SelectionHandler
+ * first, which drops those of an earlier choice. The pages and articles fields are shared state:
  * the handler refills them, the page strip and adapter read them, and the click listeners index
  * into them.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
 	private List<NewsListModel> articles = new ArrayList<NewsListModel>();
 	private ArticleAdapter adapter;
 
+	private static final String PREVIOUS_ARTICLE = "上一篇";
+	private static final String NEXT_ARTICLE = "下一篇";
+	// Where the reader is: the highlighted page and the article opened last on it, -1 for none.
+	private int currentPage = -1;
+	private int currentArticle = -1;
+	// The direction (1 or -1) of a step that is waiting for another page's news list, otherwise 0.
+	private int turning = 0;
+	// Goes up with every page or article the reader chooses, so that late replies can be told apart.
+	private int selection = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.index_read, container, false);
@@ -74,10 +87,8 @@
 		lvArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes articles directly, and that is the adapter's own list,
-				// so the tapped row maps to its item's resource GUID.
-				request(NewsAPI.NEWSPAGERS_NEWSDETAIL_API, NewsAPI.NEWSPAPERS_NEWSDETAIL_MESSAGE,
-						NewsAPI.NEWSPAPERS_NEWSDETAIL_URL, "NewsGUID", articles.get(position).getResourceGUID());
+				// The row position indexes articles directly, as that is the adapter's own list.
+				openArticle(position);
 			}
 		});
 		// This starts the chain with an empty KindsId; request adds the num/top/dtop extras
@@ -90,11 +101,12 @@
 	 * 电子报请求：api、Messenger 的键、地址和一个参数（报纸列表另带 num/top/dtop）
 	 */
 	private void request(int api, String key, String url, String name, String value) {
-		// The Messenger is stored under the caller-given key, and replies arrive on handler on the
-		// main thread.
+		// The Messenger is stored under the caller-given key, and replies arrive on the main
+		// thread. Only a detail can be superseded by a later choice, so only it is filtered.
+		Handler replyTo = api == NewsAPI.NEWSPAGERS_NEWSDETAIL_API ? new SelectionHandler() : handler;
 		Intent intent = new Intent(getActivity(), NewsHttpService.class);
 		intent.putExtra("api", api);
-		intent.putExtra(key, new Messenger(handler));
+		intent.putExtra(key, new Messenger(replyTo));
 		intent.putExtra("url", url);
 		intent.putExtra(name, value);
 		if (api == NewsAPI.NEWSPAPERS_API) {
@@ -136,16 +148,119 @@
 
 	/**
 	 * The highlight loop relies on child i of llPages matching pages.get(i); for index 2 the third
-	 * label gets common_color and all others dark grey. It then requests that page's news list
-	 * with the page ID and a new Messenger on handler.
+	 * label gets common_color and all others dark grey. The previous page's news is cleared, so
+	 * articles always belongs to currentPage, and that page's news list is requested with the page
+	 * ID and a Messenger on a new SelectionHandler.
 	 */
 	private void selectPage(int index) {
 		for (int i = 0; i < llPages.getChildCount(); i++) {
 			((TextView) llPages.getChildAt(i)).setTextColor(i == index ? getResources().getColor(R.color.common_color)
 					: Color.DKGRAY);
 		}
+		currentPage = index;
+		currentArticle = -1;
+		turning = 0;
+		selection++;
+		articles.clear();
+		adapter.notifyDataSetChanged();
 		getNewspaperInfo(getActivity(), NewsAPI.NEWSPAPERS_NEWSLIST_XIALA_URL, "20", pages.get(index).getID(), "20",
-				"0", new Messenger(handler));
+				"0", new Messenger(new SelectionHandler()));
+	}
+
+	/**
+	 * Requests the detail of one article of the current page; the reply opens the dialog.
+	 */
+	private void openArticle(int position) {
+		currentArticle = position;
+		selection++;
+		request(NewsAPI.NEWSPAGERS_NEWSDETAIL_API, NewsAPI.NEWSPAPERS_NEWSDETAIL_MESSAGE,
+				NewsAPI.NEWSPAPERS_NEWSDETAIL_URL, "NewsGUID", articles.get(position).getResourceGUID());
+	}
+
+	private boolean hasPage(int index) {
+		return index >= 0 && index < pages.size();
+	}
+
+	private boolean hasArticle(int position) {
+		return position >= 0 && position < articles.size();
+	}
+
+	private boolean canStep(int step) {
+		return hasArticle(currentArticle + step) || hasPage(currentPage + step);
+	}
+
+	/**
+	 * Moves to the next (1) or previous (-1) article, turning the page at either end of the list.
+	 */
+	private void stepArticle(int step) {
+		if (hasArticle(currentArticle + step)) {
+			openArticle(currentArticle + step);
+		} else if (hasPage(currentPage + step)) {
+			turnPage(step);
+		}
+	}
+
+	private void turnPage(int step) {
+		selectPage(currentPage + step);
+		// selectPage forgets any pending turn, so the direction is set after it.
+		turning = step;
+	}
+
+	/**
+	 * Completes a page turn once the news list is there: forward opens the first article, backward
+	 * the last one. A page without news is passed over in the same direction.
+	 */
+	private void finishTurn() {
+		int step = turning;
+		turning = 0;
+		if (articles.size() > 0) {
+			openArticle(step > 0 ? 0 : articles.size() - 1);
+		} else if (hasPage(currentPage + step)) {
+			turnPage(step);
+		}
+	}
+
+	private void showDetail(NewsDetailModel detail) {
+		// Null content is rendered as an empty string instead of being passed to Html.fromHtml.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(detail.getTitle())
+				.setMessage(Html.fromHtml(detail.getContent() == null ? "" : detail.getContent()))
+				.setPositiveButton(R.string.news_read_close, null);
+		if (canStep(-1)) {
+			builder.setNegativeButton(PREVIOUS_ARTICLE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stepArticle(-1);
+				}
+			});
+		}
+		if (canStep(1)) {
+			builder.setNeutralButton(NEXT_ARTICLE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stepArticle(1);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Passes messages on to handler, except a news list or detail that was requested before the
+	 * reader's latest choice. Anything else, such as an error, always gets through.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SelectionHandler extends Handler {
+		private final int madeFor = selection;
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean isNews = msg.what == NewsAPI.NEWSPAGERS_NEWSLIST_API
+					|| msg.what == NewsAPI.NEWSPAGERS_NEWSDETAIL_API;
+			if (isNews && madeFor != selection) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -183,17 +298,16 @@
 				articles.addAll((List<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0));
 				// The adapter reads articles live, so it must be told after the list is refilled.
 				adapter.notifyDataSetChanged();
+				if (turning != 0) {
+					finishTurn();
+				}
 				break;
 			case NewsAPI.NEWSPAGERS_NEWSDETAIL_API:
 				List<NewsDetailModel> details = (List<NewsDetailModel>) msg.getData().getParcelableArrayList("list")
 						.get(0);
-				// With no detail records no dialog opens; null content is rendered as an empty
-				// string instead of being passed to Html.fromHtml.
+				// With no detail records no dialog opens.
 				if (details.size() > 0) {
-					NewsDetailModel detail = details.get(0);
-					new AlertDialog.Builder(getActivity()).setTitle(detail.getTitle())
-							.setMessage(Html.fromHtml(detail.getContent() == null ? "" : detail.getContent()))
-							.setPositiveButton(R.string.news_read_close, null).show();
+					showDetail(details.get(0));
 				}
 				break;
 			default:
